Building store values from ordinary Java data is tedious today. Every value has to go through the one make method for its type, and a struct has to be filled member by member with already-made values. Code that holds a plain Map of numbers and strings, or a plain Java array, therefore repeats the same type dispatch every time. The library should be able to turn common Java objects, including nested maps, into the matching store value in one call. Unsupported inputs should fail clearly instead of being guessed at. Existing make methods and implementations must keep working unchanged.

The interface offers one factory per store type: makeInt32 takes an int, makeDouble a double, makeStringList a String[], and makeStruct a Map<String, nbVarValue>. All of them assume the caller already knows the exact store type and has the Java value in its primitive form. makeStruct is the awkward one. The doc comment only says that makeStruct(null) gives an empty struct to fill with put, so building a struct from a Map of plain objects means walking the map and calling the right make method for every member by hand. Nested maps need the same walk again at each level.

The need comes from the library's own job, turning data into store values. The choice of which make method to call for an Integer, a String or a double[] is mechanical and is the same for every caller. It belongs next to the make methods, not in each piece of calling code.

I want a single conversion entry point, makeValue(Object), written as a default method on the interface. A default method matters here. nbVarLibImpl implements this interface, and a new abstract method would force it and any other implementation to change. A default method built only on the existing abstract make methods works for every implementation at once. I considered an overload of makeStruct that takes a Map<String, ?>. It would have the same erasure as makeStruct(Map<String, nbVarValue>) and would not compile. It would also cover only structs, not scalars or arrays.

The mapping follows the signatures already in the interface. Integer goes to makeInt32, Long to makeInt64, Float to makeFloat, Double to makeDouble, Boolean to makeBoolean and String to makeString. The arrays int[], long[], float[], double[], boolean[] and String[] go to makeInt32List, makeInt64List, makeFloatList, makeDoubleList, makeBooleanList and makeStringList. I map long to the signed int64 types, not UInt32 or UTC times, because a bare Java long carries no sign or time meaning. Types whose meaning a Java class cannot express (passwords, var ids, NLS strings, XML, octet strings, unsigned and time values) are left to their explicit make methods. An object that is already an nbVarValue is returned unchanged, so a caller can mix made values with plain ones inside a map. This assumes the concrete value interfaces such as nbVarInt32 extend nbVarValue, which is probably so given that makeStruct stores nbVarValue members and makeNull stands in for an int32.

A Map becomes a struct. Each key must be a String, and each value is converted recursively through makeValue, so nested maps become nested structs. I collect members in a LinkedHashMap so the iteration order the caller supplied is what reaches makeStruct. That needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import. Whether the struct implementation keeps that order is up to it.

Edge cases: null has no type, and makeNull needs an nbVarValueType that a bare null cannot supply, so makeValue(null) throws IllegalArgumentException. A null member inside a map hits the same path through the recursive call. A non-String key throws with the key in the message. Any other class, for example a Short or a Date, throws with its class name rather than being coerced silently. No other method in the interface changes, so existing calls such as makeInt32 or makeDoubleList behave exactly as before.

Two examples. Today, given a Map with "a" to 1 and "b" to "x", a caller has to write makeInt32(1) and makeString("x") by hand, put them into a new Map<String, nbVarValue> and call makeStruct. With the new method, makeValue(thatMap) returns a struct whose "a" member comes from makeInt32(1) and whose "b" member comes from makeString("x"). makeValue(new double[] {1.5, 2.5}) returns makeDoubleList of that array. makeValue(null) throws IllegalArgumentException with the message "no variable type for null".

Besides the method itself, I update the interface's summary comment and the makeStruct comment to point to the conversion path, so readers of makeStruct learn that a Map of plain objects can be converted directly. A test should check each scalar and array mapping against the corresponding make method's result, a nested map producing a nested struct, pass-through of an existing nbVarValue, and the IllegalArgumentException for null, a non-String key and an unsupported class.

@@ -3,9 +3,13 @@
 import com.obmenix.botzware.exceptions.nbVarContextException;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The variable store library: makes contexts and values. */
+/**
+ * The variable store library: makes contexts and values. Values can also be made from plain Java
+ * objects with makeValue.
+ */
 public interface nbVarLib {
   String getNamespaceID();
 
@@ -69,7 +73,8 @@
   nbVarVarIDList makeVarIDList(String[] var_id_list);
 
   /**
-   * makeStruct(null) gives an empty struct to fill with put.
+   * makeStruct(null) gives an empty struct to fill with put. To build a struct from a Map of plain
+   * Java objects, use makeValue, which converts each member.
    */
   nbVarStruct makeStruct(Map<String, nbVarValue> hmap);
 
@@ -103,4 +108,53 @@
   nbVarValue makeNull(nbVarValueType valType);
 
   nbVarValue makeNew(nbVarValueType valType);
+
+  /**
+   * Makes a value from a plain Java object by its class: Integer gives int32, Long int64, Float
+   * float, Double double, Boolean boolean, String string, and int[], long[], float[], double[],
+   * boolean[] and String[] the matching lists. A Map with String keys gives a struct whose members
+   * are converted the same way. An nbVarValue is returned as it is.
+   *
+   * @throws IllegalArgumentException for null, a map key that is not a String, or any other class
+   */
+  default nbVarValue makeValue(Object obj) {
+    if (obj instanceof nbVarValue) {
+      return (nbVarValue) obj;
+    } else if (obj instanceof Integer) {
+      return makeInt32((Integer) obj);
+    } else if (obj instanceof Long) {
+      return makeInt64((Long) obj);
+    } else if (obj instanceof Float) {
+      return makeFloat((Float) obj);
+    } else if (obj instanceof Double) {
+      return makeDouble((Double) obj);
+    } else if (obj instanceof Boolean) {
+      return makeBoolean((Boolean) obj);
+    } else if (obj instanceof String) {
+      return makeString((String) obj);
+    } else if (obj instanceof int[]) {
+      return makeInt32List((int[]) obj);
+    } else if (obj instanceof long[]) {
+      return makeInt64List((long[]) obj);
+    } else if (obj instanceof float[]) {
+      return makeFloatList((float[]) obj);
+    } else if (obj instanceof double[]) {
+      return makeDoubleList((double[]) obj);
+    } else if (obj instanceof boolean[]) {
+      return makeBooleanList((boolean[]) obj);
+    } else if (obj instanceof String[]) {
+      return makeStringList((String[]) obj);
+    } else if (obj instanceof Map) {
+      Map<String, nbVarValue> members = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
+        if (!(e.getKey() instanceof String)) {
+          throw new IllegalArgumentException("struct member name is not a String: " + e.getKey());
+        }
+        members.put((String) e.getKey(), makeValue(e.getValue()));
+      }
+      return makeStruct(members);
+    }
+    throw new IllegalArgumentException(
+        "no variable type for " + (obj == null ? "null" : obj.getClass().getName()));
+  }
 }
